When someone buys a prop or gives one to a friend, the confirmation never says how long the item lasts or how many coins it costs. The list for choosing a duration shows only the days, so the durations cannot be compared by price there. Coins get spent on a question that leaves out the amount.

Show the coins beside each duration in that list, and show the chosen duration and its coins in both confirmations. If no price is selected, the confirmations should read as they do today. What is bought or given must not change.

Three texts lead the user to spending coins, and none of them mentions coins. `showDaysPicker` formats each entry from `price.days` alone. `showBuyDialog` asks a fixed question from `R.string.are_you_sure_to_buy`, and the gift confirmation in `activityLauncher` names the friend and nothing else. The data is already at hand, because every entry in `propsPrices` is a `PropsPrice` that carries both `days` and `coins`. The gap is only in what gets displayed.

Take an item with two prices, 7 days for 100 coins and 30 days for 300 coins, where the 7-day price is selected. Today the picker lists "7Days" and "30Days", and the gift dialog for a friend called Ana asks "Are you sure you want to give it to Ana?". With the change, the picker lists "7Days, 100 coins" and "30Days, 300 coins". The gift dialog asks the same question and adds a second line reading "7Days, 100 coins". The buy dialog keeps its translated question and gets the same second line.

I want one function, `describePrice`, to produce that text for all three places. If each call site formatted its own string, the picker and the confirmations could drift apart, and the user would have to work out whether two wordings mean the same offer. The days part keeps the existing `String.format(Locale.CHINA, "%dDays", price.days)`, so that portion of each picker entry is exactly what it is now. I put `coins` in through a string template instead of `%d`, because a template works for whatever numeric type the field has.

A second helper, `withPrice`, puts the price on its own line under a question, or returns the question untouched when the price is null. That null case matters for both dialogs. An item can have no selected price, and inventing a duration or an amount for it would be worse than saying nothing. The alternative was a new formatted string resource for each question, but that means changing every translation, while appending a line leaves the translated buy question alone. The cost is that the added line is in English, as the picker's "Days" and the gift question already are.

For the buy dialog I look up the price with `firstOrNull { it.selected }` on the same `item` that is later handed to `buyItem`. The message then has to go through the string form of `setMessage`, which the gift dialog already uses, with the resource resolved by `getString`. That call needs an attached fragment, which holds here because the dialog opens in response to a click on a row.

The gift dialog needs more care, because the item is not passed to it. The existing comment there says that `sendGift` finds the item from `selectedPosition`, so the message has to start from the same field. I use `getOrNull` for the position and `MusicUtils.findSelectedPrice` for the price, so that the text describes the gift that would be sent. If the fragment was recreated while the friend was being chosen, the position may still be -1 or the list may be empty. The lookup then gives null and the user sees the plain question. One narrow window remains: a reload that lands while the dialog is open could change the list after the message is built. That window already exists for the gift itself, and I leave it alone.

In the picker, the index passed back by `setItems` must still match `propsPrices`. I add exactly one entry per price in the loop's order, so it does. The longer entries and the two-line messages probably fit the dialogs, but I still have to check that on a narrow screen.

A test should pin the picker entries for the two prices above, including their order. It should also check both confirmations with a selected price, and check that each question stands alone when nothing is selected. `CommodityActivity` creates the fragment with its no-argument constructor, and that stays valid, since everything I add is private.

@@ -4,7 +4,8 @@
  * its load-status and status observers close the loading dialog, stop the refresh spinner and
  * toast the result. A child click stores its row in selectedPosition, and after a friend is chosen
  * through activityLauncher, sendGift reads that field to find the item. Buying and giving both
- * first check the price marked selected against the user's coin balance.
+ * first check the price marked selected against the user's coin balance. The duration list and both
+ * confirmations state the days together with the coins they cost.
  */
 package com.draletro.props
 
@@ -78,8 +79,12 @@
             it.data?.let { intent ->
                 val touristId = intent.getStringExtra("user_id") ?: return@let
                 val link = intent.getStringExtra("user_name") ?: ""
+                // Looks the price up the same way as sendGift, so the days and coins named here
+                // are those of the gift about to be sent.
+                val price: PropsPrice? = mAdapter.data.getOrNull(selectedPosition)
+                    ?.let { item -> MusicUtils.findSelectedPrice(item) }
                 TipDialog()
-                    .setMessage("Are you sure you want to give it to $link?")
+                    .setMessage(withPrice("Are you sure you want to give it to $link?", price))
                     .setPositiveButton(R.string.confirm) {
                         // The item to give is not passed in; sendGift looks it up from
                         // selectedPosition, which was set by the earlier give click.
@@ -221,9 +226,9 @@
     private fun showDaysPicker(position: Int) {
         val arrayOfDays = ArrayList<String>()
         for (price in mAdapter.data[position].propsPrices) {
-            // A price of 7 days reads "7Days". The list keeps the order of propsPrices, so the
-            // index the picker returns points to the same price.
-            arrayOfDays.add(String.format(Locale.CHINA, "%dDays", price.days))
+            // The list keeps the order of propsPrices, so the index the picker returns points to
+            // the same price.
+            arrayOfDays.add(describePrice(price))
         }
         ListItemsDialog()
             .setItems(arrayOfDays) {
@@ -242,9 +247,29 @@
         } else showNoCoinsDialog()
     }
 
+    /**
+     * The text for one price in the duration list and the confirmations. A price of 7 days that
+     * costs 100 coins reads "7Days, 100 coins".
+     */
+    private fun describePrice(price: PropsPrice): String {
+        val days = String.format(Locale.CHINA, "%dDays", price.days)
+        return "$days, ${price.coins} coins"
+    }
+
+    /**
+     * Puts the price on its own line below the question. Without a price the question is returned
+     * unchanged.
+     */
+    private fun withPrice(question: String, price: PropsPrice?): String {
+        price ?: return question
+        return "$question\n${describePrice(price)}"
+    }
+
     private fun showBuyDialog(item: PropsItem) {
+        // The same lookup as in buyItem, so the message names the price that will be paid.
+        val price: PropsPrice? = item.propsPrices.firstOrNull { it.selected }
         TipDialog()
-            .setMessage(null, R.string.are_you_sure_to_buy)
+            .setMessage(withPrice(getString(R.string.are_you_sure_to_buy), price))
             .setNegativeButton(R.string.cancel)
             .setPositiveButton(R.string.purchase) { buyItem(item) }
             .show(parentFragmentManager, "buyPropsTip")
